The sleep chart has two copies of the same plotting loop: one for the total-sleep line and one for the deep-sleep line. They differ only in which minute array they read and which paint they draw with. The selection ring repeats the same divide-by-target, cap-at-one and place-in-plot arithmetic a third time. The date-column spacing is also worked out the same way in five drawing routines. Any change to how values or columns are placed must be made in every copy. Please fold these copies together. Each line, dot, ring, label and grid column must be drawn exactly where it is today.

Today drawDeepPoints and drawSleepPoints are the same method written out twice. Each one first checks that dateStr and its own array are present, then computes the column spacing, labelRowSize and contentH. It then walks the dates, dividing the minute value by targetValue and capping the result at 1, and turns that into pointY as labelRowSize * 3 plus (1 - scale) * contentH. Finally it joins each dot to the previous one. The only differences are sleepDeepInt with tonePaint against sleepDataInt with labelPaint. drawSelectPoint then repeats the scale, cap and y arithmetic so that its ring lands on the total-sleep dot. Its comment even says it "uses the same scaling as drawSleepPoints", which is a promise kept only by copying.

I want one polyline routine that takes the minute array and the paint, and two thin wrappers that keep the existing names and the draw order in onDraw. I also want one small function that maps a minute value to its y position. Both the polyline routine and the selection ring will use it, so the ring and the dot cannot drift apart. The mapping takes labelRowSize and contentH as arguments rather than recomputing them. That keeps the font-metric lookups at one per draw pass instead of one per point.

The expression contentW / Math.max(dateStr.length - 1, 1), with contentW as the width less two xOffsets, appears in drawSelectPoint, both point routines, drawDate and drawLines. I will give it a single home as a column-spacing function. Every one of those callers has already returned early when dateStr is null or empty, so the function can rely on dateStr being there. selectPoint also computes a spacing, but it divides by dateStr.length - 1 without the Math.max guard. For a single date that gives an infinite spacing, and the first boundary works out to NaN, so no touch selects anything. Routing it through the shared function would change which touches select something, so I leave selectPoint alone.

I considered passing a flag or an index to pick between the two series. Passing the array and the paint directly is simpler and reads better at the call site. It also keeps the null check tied to the array actually being drawn, which is what each original method did. drawSelectPoint keeps its own guards exactly as they are. It still does not check sleepDataInt for null, and I am not adding that here, since this is purely a restructuring.

The arithmetic must come out bit-for-bit the same. The point routines computed (1 - scale) * contentH first and then added labelRowSize * 3. drawSelectPoint wrote the sum in the other order. Float addition of two values is commutative, so a single labelRowSize * 3 + (1 - scale) * contentH gives identical results for both. Take a row height of 30 as an example, so labelRowSize is 60, with a view height of 600, so contentH is 360. With targetValue 480 and a value of 450, scale is 0.9375 and y is 180 + 0.0625 * 360 = 202.5, both before and after. A value of 600 gives a scale of 1.25, which is capped to 1, so y is 180 in both versions.

Odd inputs behave as before. A targetValue of 0 makes a positive value divide to Infinity, which the cap turns into 1. A zero value gives NaN, which fails the comparison and stays NaN, just as the original lines did. A single date still uses a spacing of the full content width in every drawing routine. The lastX and lastY zero sentinel and its comment move into the shared loop unchanged, as does the comment on converting a value into a y position.

The wider picture stays as it is. The deep-sleep line is still drawn after the total-sleep line, and the selection ring is still drawn last. drawDate still places its labels from xOffset plus the spacing times the index, and drawLines still draws its grid columns the same way. Callers that construct the view, call setUnitString and setData with a SleepData, or create one through sleep.new SleepData() see no change, because no public member moves.

A test should pin down that the ring's y equals the y of the total-sleep dot for the same index. It should cover a value below the target, one above the cap, and a zero value. A chart with only one date should still draw without dividing by zero.

@@ -219,19 +219,12 @@
             return;
         }
 
-        float contentW = getWidth() - xOffset * 2;
-        float dateMidd = contentW / Math.max(dateStr.length - 1, 1);
+        float dateMidd = columnSpacing();
 
         float labelRowSize = ViewUtil.getPaintRowHeight(labelPaint) * 2f;
         float contentH = getHeight() - labelRowSize * 4f;
-        // Uses the same scaling as drawSleepPoints, so the ring is centred on the total-sleep dot.
-        float scale = (float) sleepDataInt[selectIndex] / targetValue;
-        if (scale > 1f) {
-            scale = 1f;
-        }
-        // Scale 1 puts the point at the plot top (labelRowSize * 3); scale 0 puts it at the plot
-        // bottom.
-        float lineY = labelRowSize * 3 + (1f - scale) * contentH;
+        // Uses the same mapping as the polylines, so the ring is centred on the total-sleep dot.
+        float lineY = valueToY(sleepDataInt[selectIndex], labelRowSize, contentH);
         float pointX = xOffset + dateMidd * selectIndex;
 
         canvas.drawCircle(pointX, lineY, pointRadius * 2.5f, selectPaint);
@@ -307,14 +300,44 @@
     }
 
     private void drawDeepPoints(Canvas canvas) {
-
-        if (dateStr == null || dateStr.length <= 0 || sleepDeepInt == null) {
+        drawValueLine(canvas, sleepDeepInt, tonePaint);
+    }
+
+    private void drawSleepPoints(Canvas canvas) {
+        drawValueLine(canvas, sleepDataInt, labelPaint);
+    }
+
+    /**
+     * Spacing between date columns; a single date counts as one gap so nothing divides by zero.
+     */
+    private float columnSpacing() {
+        float contentW = getWidth() - xOffset * 2;
+        return contentW / Math.max(dateStr.length - 1, 1);
+    }
+
+    /**
+     * Converts a minute value into a y position inside the plot, which starts 6 text rows down.
+     * The value is divided by the target and capped at 1, so scale 1 puts the point at the plot
+     * top (labelRowSize * 3) and scale 0 puts it at the plot bottom.
+     */
+    private float valueToY(int value, float labelRowSize, float contentH) {
+        float scale = (float) value / targetValue;
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        return labelRowSize * 3 + (1f - scale) * contentH;
+    }
+
+    /**
+     * Draws one series as dots joined by lines, one per date column, in the given paint.
+     */
+    private void drawValueLine(Canvas canvas, int[] values, Paint paint) {
+
+        if (dateStr == null || dateStr.length <= 0 || values == null) {
             return;
         }
 
-        float contentW = getWidth() - xOffset * 2;
-
-        float dateMidd = contentW / Math.max(dateStr.length - 1, 1);
+        float dateMidd = columnSpacing();
 
         float labelRowSize = ViewUtil.getPaintRowHeight(labelPaint) * 2f;
 
@@ -329,72 +352,20 @@
 
             float dateOffset = xOffset + dateMidd * i;
 
-            float scale = (float) sleepDeepInt[i] / targetValue;
-
-            if (scale > 1f) {
-                scale = 1f;
+            float pointY = valueToY(values[i], labelRowSize, contentH);
+
+            if (lastX > 0 && lastY > 0) {
+
+                canvas.drawLine(lastX, lastY, dateOffset, pointY, paint);
             }
 
-            // Converts the value into a y position inside the plot, which starts 6 text rows down.
-            float pointY = (1f - scale) * contentH;
-            pointY = labelRowSize * 3 + pointY;
-
-            if (lastX > 0 && lastY > 0) {
-
-                canvas.drawLine(lastX, lastY, dateOffset, pointY, tonePaint);
-            }
-
-            canvas.drawCircle(dateOffset, pointY, pointRadius, tonePaint);
+            canvas.drawCircle(dateOffset, pointY, pointRadius, paint);
 
             lastX = dateOffset;
             lastY = pointY;
 
         }
 
-
-    }
-
-    private void drawSleepPoints(Canvas canvas) {
-
-        if (dateStr == null || dateStr.length <= 0 || sleepDataInt == null) {
-            return;
-        }
-
-        float contentW = getWidth() - xOffset * 2;
-
-        float dateMidd = contentW / Math.max(dateStr.length - 1, 1);
-
-        float labelRowSize = ViewUtil.getPaintRowHeight(labelPaint) * 2f;
-
-        float contentH = getHeight() - labelRowSize * 4f;
-
-        float lastX = 0, lastY = 0;
-
-        for (int i = 0; i < dateStr.length; i++) {
-
-            float dateOffset = xOffset + dateMidd * i;
-
-            float scale = (float) sleepDataInt[i] / targetValue;
-
-            if (scale > 1f) {
-                scale = 1f;
-            }
-
-            float pointY = (1f - scale) * contentH;
-            pointY = labelRowSize * 3 + pointY;
-
-            if (lastX > 0 && lastY > 0) {
-
-                canvas.drawLine(lastX, lastY, dateOffset, pointY, labelPaint);
-            }
-
-            canvas.drawCircle(dateOffset, pointY, pointRadius, labelPaint);
-
-            lastX = dateOffset;
-            lastY = pointY;
-
-        }
-
     }
 
     private void drawDate(Canvas canvas) {
@@ -406,8 +377,7 @@
         float row = ViewUtil.getPaintRowHeight(labelPaint);
         float right = ViewUtil.getPaintPutRight(labelPaint);
 
-        float contentW = getWidth() - xOffset * 2;
-        float dateMidd = contentW / Math.max(dateStr.length - 1, 1);
+        float dateMidd = columnSpacing();
 
         // Baseline inside the bottom text row.
         float y = getHeight() - (row * 0.5f + right);
@@ -501,9 +471,7 @@
             return;
         }
 
-        float contentW = getWidth() - xOffset * 2;
-
-        float dateMidd = contentW / Math.max(dateStr.length - 1, 1);
+        float dateMidd = columnSpacing();
 
         float top = ViewUtil.getPaintRowHeight(labelPaint) * 4;
         // Grid runs from 4 rows down to 2 rows above the bottom, the same bottom as the plot.
